The time picker wheel has no momentum. When the finger lifts, the column only eases back to the nearest row, so a quick swipe moves exactly as far as the finger travelled. Scrolling through a long list of hours or minutes means dragging over and over. A fast release should keep the wheel turning at the release speed, slow it down naturally and select rows as they pass the centre. It should then settle on a row and notify the listener once, as it does now. In non-loop mode the wheel should stop at the first or last item.

Today the view handles a gesture in three stages. On ACTION_DOWN it cancels any running settle and records lastTouchY. On ACTION_MOVE it adds the finger delta to scrollOffset and, if the offset passes half a row spacing (2.8 × minTextSize / 2), moves the selection one row and shifts the offset by a whole spacing. On ACTION_UP, onTouchUp schedules a ScrollTask every 10 ms, and the handler steps the offset 10 px toward zero, snaps it under 10 and notifies. Nothing records how fast the finger was moving, so the release speed is lost. A flick and a slow drag of the same length produce the same result. For a picker of minutes, that means many drags to get anywhere.

The natural place for momentum is the machinery that already exists. The Timer and handler pair already ticks every 10 ms on the view's own thread, and the handler is the only thing that changes the offset between touches. So the fling can be an extra phase in handleMessage. While a fling speed remains, each tick moves the column by that speed and reduces it. Once the speed has died, the same ticks fall through to the existing settle branch. The listener still fires exactly once, from the settle branch, because scrollTask stays the same object for the whole fling-then-settle run. I would rather not pull in a Scroller or OverScroller. The offset is not a real scroll position; it wraps every row spacing, and in loop mode the list itself rotates. Mapping a scroller's absolute position onto that would cost more than decaying a speed by hand.

To measure the release speed I use a VelocityTracker, and I read the scaled minimum and maximum fling speeds from ViewConfiguration once in init. Both classes live in android.view, which the file already depends on. At the top of onTouchEvent the tracker is obtained if missing, cleared on ACTION_DOWN, and fed every event. On release, onTouchUp calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum. If the magnitude reaches minFlingVelocity, it divides by 100 to get pixels per 10 ms tick. Then it recycles the tracker. The sign already matches scrollOffset: downward finger speed is positive, and positive offset means the column was dragged down. ACTION_DOWN also zeroes flingVelocity, so a touch stops a running fling. The task is cancelled in onTouchDown as before, and any message already queued only performs an ordinary settle step, just as it would today.

The fling has to select rows exactly as dragging does, so the threshold logic cannot stay inline in the ACTION_MOVE case. I move it into one private method that adds a delta to scrollOffset and applies the row changes. It returns false when a non-loop list is already at its first or last item in that direction. ACTION_MOVE then shrinks to calling it with the finger delta, updating lastTouchY and invalidating. The handler calls it with flingVelocity. The old early break at the ends did the same three things (update lastTouchY, invalidate, leave), so the drag behaviour at the ends is unchanged. The offset keeps growing past the threshold and eases back on release.

Inside that method I use while loops instead of single if checks. A fling near the system maximum can move more than a whole row spacing per tick on a dense screen, and a single step would leave the offset beyond the threshold, so the text would lag behind the selection. The same lag exists today for a very fast move event. With minTextSize 40 the spacing is 112 and the threshold 56. A move delta of 200 from offset 0 currently gives 200 − 112 = 88, still past the threshold with only one row moved. Under the loop it goes 88 and then −24, two rows, and the text stays where the finger put it. For deltas under one spacing, which covers ordinary drags, the result is identical to the present one step.

The loops need one guard. If minTextSize is 0, which happens only when the measured height is 0, the spacing is 0, and a loop that subtracts the spacing would never end. In that case the method adds the delta and returns without moving rows. A zero-height view cannot really be touched, so nothing practical is lost.

The decay is a fixed friction of 0.92 per tick. The fling ends once the speed drops below 1 px per tick. With a release of 3000 px/s the first tick speed is 30 px. The whole fling travels about 30 / 0.08 ≈ 375 px, a little over three rows at spacing 112, and lasts roughly 40 ticks, about 0.4 s. That feels like a wheel without being twitchy. The speed is capped through maxFlingVelocity, so a wild flick stays bounded, and the while loops keep even the capped case correct.

A concrete run with minTextSize 40, released at offset 30 and 3000 px/s downward. Assume that speed is above the device minimum. Under the present lines the handler steps 30 to 20, then 10, then 0, then snaps and notifies, and the selection never changes. Under the new lines, the first tick adds 30 to get 60, which passes 56, so the previous item is selected and the offset becomes −52. The speed drops to 27.6. The second tick gives −24.4 with speed 25.392, and so on. Rows keep changing until the speed falls under 1, then the settle branch eases whatever offset remains and notifies once with the final item.

In non-loop mode the fling has to stop at the ends. When the method returns false, the handler zeroes flingVelocity at once. The offset is then somewhere past half a spacing, and the following ticks settle it back 10 px at a time. That is the same visual result as dragging past the end and letting go, and the listener reports the first or last item.

onTouchUp also needs its tap check reworked. It currently returns early when the offset is essentially zero. A genuine flick could end with the offset back at zero just after a row change, and it must still fling. So the early return now also requires that no fling speed was measured. A tap with no movement and no speed still starts no timer and sends no notification. The tracker is recycled before that check, so even a tap releases it. If a gesture ends in ACTION_CANCEL, which the switch still ignores, the tracker is simply kept and cleared at the next ACTION_DOWN.

Several comments become false and need mending. The class header says release only eases the offset back. The handler's javadoc describes only the 10 px settle. The threshold explanation with its 60 → −52 example sits in the move case, which no longer holds that logic, so it moves into the new method's javadoc along with the note about non-loop ends.

Callers notice two things. A fast release now carries the wheel on and changes the selection, so the listener may report an item several rows away from where the finger stopped. A single very large move event may also step more than one row. setData, setSelected, setCanScroll and the listener interface keep their signatures and behaviour. When canScroll is false, dispatchTouchEvent still returns false before onTouchEvent, so no tracker is ever created.

A test should pin down the following. A slow release below the minimum fling speed behaves exactly as today. A release with offset 0 and no speed notifies nothing. A fast release in loop mode notifies exactly once, with the item that ends up at selectedIndex. A non-loop fling toward either end stops there and reports the end item. A move delta of 200 at minTextSize 40 leaves the offset at −24 after two row changes. A touch during a fling stops the movement where it is.

@@ -3,9 +3,10 @@
  * each row by its distance from the centre. Touch moves shift scrollOffset. Each time the offset
  * passes half a row spacing (2.8 × minTextSize), the selection moves one row: loop mode rotates
  * the list and keeps selectedIndex fixed, while non-loop mode changes selectedIndex and stops at
- * the ends. On finger up, a Timer posts a message to the handler every 10 ms, which eases the
- * offset back to zero and then notifies the listener. Text sizes come from the measured height, so
- * nothing is drawn before onMeasure has run.
+ * the ends. On finger up, a Timer posts a message to the handler every 10 ms. A fast release
+ * first keeps the column moving at the release speed, slowing each tick and selecting rows as it
+ * passes them; then the handler eases the offset back to zero and notifies the listener. Text
+ * sizes come from the measured height, so nothing is drawn before onMeasure has run.
  */
 package com.quavovia.login.ui.view.timeSelector.view;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavovia.paile.R;
 
@@ -100,18 +103,58 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private boolean isMeasured = false;
+
+    /**
+     * Collects the events of the current gesture to measure the release speed; recycled on
+     * finger up.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Remaining fling speed in px per 10 ms tick, signed like scrollOffset. Zero means no fling is
+     * running.
+     */
+    private float flingVelocity = 0;
+    /**
+     * System fling limits in px per second, read in init.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Share of the fling speed kept on each tick, and the speed below which the fling ends.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float MIN_TICK_VELOCITY = 1f;
+
     /**
      * Created with the no-argument Handler, so it is bound to the thread that constructs the view.
-     * Each tick moves the offset 10 px toward zero and snaps it to 0 once it is under 10. For
-     * example, 35 goes to 25, then 15, then 5, then snaps to 0 on the fourth tick. The listener
-     * fires only while scrollTask is non-null, so each settle notifies once.
+     * While a fling runs, each tick moves the offset by flingVelocity, selecting rows as it passes
+     * them, and slows it down. Afterwards each tick moves the offset 10 px toward zero and snaps
+     * it to 0 once it is under 10. For example, 35 goes to 25, then 15, then 5, then snaps to 0 on
+     * the fourth tick. The listener fires only while scrollTask is non-null, so each settle
+     * notifies once.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (Math.abs(scrollOffset) < 10)// 偏移量足够小时直接归位，否则继续向中间滚动
+            if (flingVelocity != 0)
+            {
+                // A non-loop list that reaches its end stops the fling and settles from there.
+                if (applyScroll(flingVelocity))
+                {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < MIN_TICK_VELOCITY)
+                    {
+                        flingVelocity = 0;
+                    }
+                }
+                else
+                {
+                    flingVelocity = 0;
+                }
+            }
+            else if (Math.abs(scrollOffset) < 10)// 偏移量足够小时直接归位，否则继续向中间滚动
             {
                 scrollOffset = 0;
                 if (scrollTask != null)
@@ -285,8 +328,23 @@
      */
     private void onTouchUp(MotionEvent event)
     {
+        // The release speed is measured in px per second, capped at the system maximum, and
+        // turned into px per 10 ms tick. Releases slower than the system minimum only settle.
+        flingVelocity = 0;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity)
+            {
+                flingVelocity = velocity / 100f;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         // A tap with no movement starts no timer and sends no notification.
-        if (Math.abs(scrollOffset) < 0.0001)
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001)
         {
             scrollOffset = 0;
             return;
@@ -317,6 +375,57 @@
     }
 
     /**
+     * Adds dy to scrollOffset and moves the selection one row each time the offset passes half a
+     * row spacing, so a large dy can move several rows. With minTextSize 40 the spacing is 112 and
+     * the threshold 56: an offset of 60 selects the previous item and becomes 60 − 112 = −52, so
+     * the text keeps its screen position. Returns false when a non-loop list is already at its
+     * first or last item in that direction; the offset then stays beyond the threshold and eases
+     * back to zero later.
+     */
+    private boolean applyScroll(float dy)
+    {
+        scrollOffset += dy;
+        float spacing = 2.8f * minTextSize;
+        if (spacing <= 0)
+        {
+            return true;
+        }
+
+        while (scrollOffset > spacing / 2)// 往下滑超过离开距离
+        {
+            if (!isLoop && selectedIndex == 0)
+            {
+                return false;
+            }
+
+            if (!isLoop)
+            {
+                selectedIndex--;
+            }
+
+            moveLastToStart();
+            scrollOffset -= spacing;
+        }
+
+        while (scrollOffset < -spacing / 2)// 往上滑超过离开距离
+        {
+            if (!isLoop && selectedIndex == items.size() - 1)
+            {
+                return false;
+            }
+
+            if (!isLoop)
+            {
+                selectedIndex++;
+            }
+
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    /**
      * The centre paint takes the colorPrimary resource and the other rows a fixed int colour.
      * drawItem sets the alpha of both paints on every draw.
      */
@@ -324,6 +433,10 @@
     {
         // 平滑滚动的实现
         timer = new Timer();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         items = new ArrayList<String>();
 
@@ -391,55 +504,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Every event of the gesture feeds the tracker; a new gesture starts from a clean one and
+        // stops any running fling.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                flingVelocity = 0;
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-                // The threshold is half a row spacing. With minTextSize 40, spacing is 112 and the
-                // threshold is 56. An offset of 60 selects the previous item and becomes 60 − 112
-                // = −52, so the text keeps its screen position.
-                if (scrollOffset > 2.8f * minTextSize / 2)// 往下滑超过离开距离
-                {
-                    // At the first item in non-loop mode the offset keeps growing but the
-                    // selection does not change; on release it eases back to zero.
-                    if (!isLoop && selectedIndex == 0)
-                    {
-                        lastTouchY = event.getY();
-                        invalidate();
-
-                        break;
-                    }
-
-                    if (!isLoop)
-                    {
-                        selectedIndex--;
-                    }
-
-                    moveLastToStart();
-                    scrollOffset -= 2.8f * minTextSize;
-                }
-                else if (scrollOffset < -2.8f * minTextSize / 2)// 往上滑超过离开距离
-                {
-                    if (!isLoop && selectedIndex == items.size() - 1)
-                    {
-                        lastTouchY = event.getY();
-                        invalidate();
-
-                        break;
-                    }
-
-                    if (!isLoop)
-                    {
-                        selectedIndex++;
-                    }
-
-                    moveFirstToEnd();
-
-                    scrollOffset += 2.8f * minTextSize;
-                }
+                // At the ends in non-loop mode the offset keeps growing but the selection does not
+                // change; on release it eases back to zero.
+                applyScroll(event.getY() - lastTouchY);
 
                 lastTouchY = event.getY();
 
